Once a Dwarven Anvil is placed, its direction is fixed. The player's view at placement decides it, and the only way to correct an awkward one is to break the block and place it again. Let players who may build turn a standing anvil a quarter clockwise by sneaking and using it with empty hands, with an anvil sound as feedback. That gesture opens the menu today; normal use, and sneaking use by players who may not build, must keep opening it. A turn must never push the anvil into someone standing close. The item tooltip should mention the gesture.

The direction of the anvil is settled in one place today. `getStateForPlacement` takes the player's horizontal looking direction, turns it a quarter clockwise and stores that as `FACING`. After that, `useWithoutItem` never looks at `FACING` or at how the player is standing: on the client it returns `SUCCESS`, and on the server it opens the menu. Somebody who places the anvil while looking the wrong way therefore has to break it and start again, which is a clumsy answer to a quarter turn.

Using the block is the natural place for a correction. When the player sneaks with something in hand, the platform normally gives the held item priority, so a sneaking click with a block in hand still places that block. With both hands empty, the click reaches `useWithoutItem`, and today sneaking makes no difference there. That gesture does nothing of its own, so I can give it a meaning without taking an ability away: a player who wants the menu simply does not sneak.

The alternative the code suggests is to change placement, for example by making a sneaking player place the anvil along the view. I decide against it. Sneaking is already how people place a block against something that opens on use, and they would suddenly get a different direction from the one they get now. It would also do nothing for an anvil that already stands. `getStateForPlacement` therefore stays as it is, and the turn works from whatever `FACING` the block currently has.

Turning changes the world, so it has to respect whether the player may build. Use reaches blocks for players in adventure mode too, and without a check they could rearrange a map they are not meant to alter. I test `player.getAbilities().mayBuild` in the same condition as the sneaking check. When it is false the code falls through to the existing lines, so such a player still gets the menu when sneaking, exactly as before.

The subtle part is the shape. The outline follows the axis of the facing, and the top is longer than it is wide, 16 by 10 in sixteenths of a block. A quarter turn swaps the two, so the top suddenly covers a strip 3 wide on each of the two sides that were open. A player pressed against the long side stands partly in such a strip, and turning blindly would leave them inside the collision shape. I ask `level.isUnobstructed` with the turned state before doing anything, which is the sort of test that ordinary block placement relies on. It counts the acting player as well, so somebody hugging the block has to take a small step back first.

Both sides run that test. If it fails, `turn` returns `FAIL` before the client branch, so the client does not claim a success the server is going to refuse. If it passes, the client returns `SUCCESS` and the server sets the state, plays the sound and returns `CONSUME`, the same split the menu path uses. The two sides can disagree for a moment when a creature is moving nearby, but only the server changes the block, so its answer is the one that holds.

Take an anvil facing east and a builder sneaking with empty hands a block away. Under the present lines the server opens the menu and the facing stays east. Under the new lines `getClockWise` gives south, the block is set to that state, and no menu opens. Three more turns go through west and north and back to east. If the same player does not sneak, the condition is false and the menu opens as it does now.

Now take the same anvil and the same gesture with the player's body reaching into the open strip on its north side. Today that again only opens the menu. With the turn in place, the south-facing state has its top running the full length of the block from north to south, so it overlaps the player, `isUnobstructed` is false, and the anvil stays facing east with no sound. A player standing on top is a different case: the body starts where the top ends, so the two only touch and the turn goes ahead.

Only the state of the block changes, since `turned` is the same block with another `FACING`. A menu that someone else has open on this anvil is tied to the level and position, so it should probably survive the turn, though the validity check inside `DwarvenAnvilMenu` is worth confirming. The registry builds the block through its constructor with a properties object, and that constructor keeps its form. I also add no new block state property, so anvils in saved worlds keep meaning what they mean.

A hidden gesture is of little use, so the tooltip gets a second, darker line under the description. Its text needs a translation key, and the language files probably have no entry for it yet. `Component.translatableWithFallback` covers that: a client without the entry shows the English sentence instead of a raw key, and translators can add the key whenever they like. The comment at the top that promises one fixed tooltip line would become false, so it has to follow, along with the class description.

A test should pin down that a sneaking builder with empty hands turns east to south without opening a menu, and that four turns restore the original facing. It should check that use without sneaking still opens the menu and leaves the facing alone, and that a sneaking player who may not build gets the menu as well. The case most worth guarding is the refusal: with a creature in the strip beside the top, the facing must not change, and once it has moved away the same click must work.

@@ -2,8 +2,10 @@
  * Opens the Dwarven Anvil menu on use and gives the block an anvil-like outline chosen by the
  * horizontal axis of its facing. Placement turns the player's looking direction a quarter
  * clockwise, and getShape picks one of two prebuilt shapes from that facing's axis. Using the
- * block on the server hands the player a menu tied to the block's level and position, and the
- * tooltip is a fixed grey translated line.
+ * block on the server hands the player a menu tied to the block's level and position. A player
+ * who may build and sneaks with empty hands turns the block a quarter clockwise instead, unless
+ * somebody stands where the turned shape would be. The tooltip is a fixed grey translated line
+ * followed by a darker one that explains the turning.
  */
 package com.zalvoro.block;
 
@@ -19,6 +21,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +33,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,6 +46,9 @@
  * The Dwarven Anvil. Using it opens the {@link DwarvenAnvilMenu}: levelling equipment for
  * experience crystals and fusing rune tablets into it. Shaped like an anvil, its horn along the
  * axis across {@link #FACING}.
+ *
+ * <p>A placed anvil need not be broken to change its direction: sneaking and using it with empty
+ * hands turns it a quarter clockwise.
  */
 public class DwarvenAnvilBlock extends FacingBlock {
 
@@ -49,6 +57,13 @@
      * A translation key used as the menu title, so each client shows it in its own language.
      */
     private static final Component TITLE = Component.translatable("container.zalvoro.dwarven_anvil");
+    /**
+     * The tooltip line that tells players the anvil can be turned. The English text is shown by
+     * clients whose language files have no entry for the key.
+     */
+    private static final Component TURN_HINT = Component.translatableWithFallback(
+            "block.zalvoro.dwarven_anvil.turn_hint",
+            "Sneak and use with empty hands to turn").withStyle(ChatFormatting.DARK_GRAY);
 
     /**
      * Sizes are in sixteenths of a block: a 12 by 4 by 12 foot, a thin step, a waist and a 6-high
@@ -80,12 +95,39 @@
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getClockWise());
     }
 
+    /**
+     * Opens the menu, or turns the anvil when the player sneaks. A sneaking player with an item in
+     * hand normally uses that item instead, so blocks can still be placed against the anvil.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Turning alters the world, so players who may not build get the menu even when sneaking.
+        if (player.isSecondaryUseActive() && player.getAbilities().mayBuild) {
+            return turn(state, level, pos, player);
+        }
         // The client only reports success; the server opens the menu and syncs it to the player.
         if (level.isClientSide) return InteractionResult.SUCCESS;
         player.openMenu(new SimpleMenuProvider(
                 (id, inv, p) -> new DwarvenAnvilMenu(id, inv, ContainerLevelAccess.create(level, pos)), TITLE));
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Turns the anvil a quarter clockwise where it stands. The top is 16 long and 10 wide, so each
+     * turn fills a strip 3 wide on two sides that were open before. The turn is refused while
+     * somebody, the player included, stands in the way of the turned shape.
+     *
+     * <p>For example, an anvil with FACING east becomes one with FACING south, and four turns bring
+     * it back to east.
+     */
+    private static InteractionResult turn(BlockState state, Level level, BlockPos pos, Player player) {
+        BlockState turned = state.setValue(FACING, state.getValue(FACING).getClockWise());
+        // Checked on both sides, so the client does not report a turn that the server refuses.
+        if (!level.isUnobstructed(turned, pos, CollisionContext.of(player))) return InteractionResult.FAIL;
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        // No player is left out of the sound, as only the server plays it.
+        level.playSound(null, pos, SoundEvents.ANVIL_PLACE, SoundSource.BLOCKS, 0.5F, 1.0F);
         return InteractionResult.CONSUME;
     }
 
@@ -98,5 +140,6 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("block.zalvoro.dwarven_anvil.desc").withStyle(ChatFormatting.GRAY));
+        tooltip.add(TURN_HINT);
     }
 }
